The important-day list is always loaded for one hard-coded span of Julian days. The screen cannot show only the important days of a chosen period, such as a single year. If it could narrow the span, a second problem would appear: an empty query result is ignored, so the view would keep showing days from the earlier span. This also happens today after the last important days are deleted.

The presenter should let its owner choose the span, with today's span as the default, and reload when the span changes. An empty result should clear the list the same way the disabled state does.

Today the presenter builds every query from the literal pair 2440588 and 2465059, and the comment above it says outright that the bounds are constant. Every path into a load asks for exactly that span. Those paths are the selection-mode observer set up in onAttachFinished, the fragment calling loadImportantDays directly, and the observer dispatcher doing the same. The first bound is the Julian day of 1 January 1970. The second lies decades later. Nothing outside the presenter can ask for less.

I want the span to be presenter state, not literals. I will keep two fields for the first and last Julian day, initialised from named defaults that hold today's two values. loadImportantDays will build its QueryParams from those fields. Every existing caller that never touches the span keeps sending the same query with the same numbers, under the same requestId and token 1.

The owner needs a way to change the span. I am adding a setter that takes a start and an end, a reset that goes back to the defaults, and two getters so the fragment can read the current span back. For example, it can show a heading or save the span across recreation. Since the fragment creates the presenter with a plain no-argument constructor, a new presenter always starts from the default span. If the screen must remember a narrowed span, the fragment probably has to keep it and set it again. That is the fragment's concern, not this class's.

The setter should reload on its own when the span really changes and a view is attached. That way the fragment does not have to remember to follow it with loadImportantDays. I am guarding with isViewAttached rather than firing blindly. Before attachment, requestId is still zero because onViewAttached has not run yet, so a query would start under the wrong key. That early query could not be cancelled by the later cancel calls that use the real hash code. If the span is set before attachment, the first load probably happens anyway once onAttachFinished registers the observer and LiveData delivers its current value.

When the new span equals the current one, the setter returns without reloading. This is not a cache of results. It only avoids cancelling a query in flight and starting an identical one when the fragment calls the setter again with the same values, for instance on every resume. A start after the end is a caller error. I throw IllegalArgumentException with both values in the message and leave the stored span untouched. I considered silently swapping the bounds, but that would hide a real bug in the caller and produce a list nobody asked for.

The second half of the work is in onResult. It currently returns early when the list is null or empty, and its comment says the view keeps whatever it last showed. With a fixed span that only bites after every important day has been deleted. Once the span can be narrowed, it bites routinely. Suppose the whole default span shows ten days and the owner narrows to a period with none. The query comes back empty and the ten old days stay on screen as if they belonged to the new period. That is simply wrong, so an empty result has to replace the list.

What should it be replaced with? The presenter already has an answer. When Analytics reports disabled, loadImportantDays posts a single-item list holding only a CalendarDividerItem. The view therefore already knows how to render a list with nothing but a divider, and using the same shape for "nothing in this span" avoids adding a new state to the view contract. I am moving that block into one private helper so both places share it. The helper keeps its own null check on getView. The disabled path relies on that check today, and onResult already tests isViewAttached before reaching it.

The order of checks in onResult matters. A detached view still wins, so a result landing after the view has gone is dropped exactly as now. Only an attached view with an empty or null list gets the divider. A non-empty list goes to onList unchanged. The disabled branch in loadImportantDays behaves byte for byte as before; it now just calls the helper.

Here are worked values. With no span set, a load under the present lines starts QueryParams(2440588, 2465059), and under the new lines it starts QueryParams(2440588, 2465059) too. Say the owner then sets 2460311 to 2460676 while attached. The new code cancels token 1 for requestId, starts QueryParams(2460311, 2460676), and, if that yields an empty list, hands the view a one-element list containing a divider. The present code has no way to ask for that span at all. For its default-span query, an empty answer leaves the old list in place. Setting 2460676 to 2460311 throws, and the span stays 2460311 to 2460676. Setting 2460311 to 2460676 a second time starts no query.

One visible difference for callers is deliberate. After a delete removes the last important days, the next load now shows the divider-only list instead of the stale rows. That is exactly the case where the old behaviour was misleading, and it follows from the same rule the range feature needs. Everything the listed callers do still compiles and behaves the same. loadImportantDays keeps its name and signature, requestId stays a public int that the batch delete keys on, and the presenter is still constructed without arguments.

Several comments become false and need mending: the header describing a fixed range, the "view keeps whatever list it last showed" note in onResult, and the "range bounds are constant" line in loadImportantDays. The header will now say the span is adjustable, with its defaults, and that an empty result shows a divider. A test should pin down the following. The default span is sent when nothing is set. A changed span reaches QueryParams and triggers exactly one cancel and one start while attached, and none while detached. An equal span triggers nothing. An inverted span throws and leaves the getters unchanged. An empty or null result on an attached view delivers a single CalendarDividerItem, while a detached view receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the important-day list and reloads it whenever the shared view model's isSelectionMode
  * changes, which onAttachFinished subscribes to. loadImportantDays either posts a single divider
- * item, when Analytics reports it is disabled, or starts a token 1 query over a fixed range
- * through ContentWorkHandler. Results arrive in onResult and go to the view's onList. requestId is
+ * item, when Analytics reports it is disabled, or starts a token 1 query over the current span of
+ * Julian days through ContentWorkHandler. The span defaults to DEFAULT_START_JULIAN_DAY through
+ * DEFAULT_END_JULIAN_DAY and can be changed with setQueryRange, which reloads when it changes.
+ * Results arrive in onResult and go to the view's onList; an empty result shows the same single
+ * divider item as the disabled state. requestId is
  * set in onViewAttached and keys both the start and the cancel of that query, and onDestroy
  * removes the observer and cancels pending work.
  */
@@ -36,15 +39,34 @@
 
 public class ImportantDayPresenter extends ImportantDayContract$Presenter implements DataCallback<List<ListItem>> {
 
+    /**
+     * Julian day of 1 January 1970, the first day of the default query range.
+     */
+    public static final int DEFAULT_START_JULIAN_DAY = 2440588;
+    /**
+     * Last Julian day of the default query range.
+     */
+    public static final int DEFAULT_END_JULIAN_DAY = 2465059;
+
     public int requestId;
+    /**
+     * First and last Julian day of the span the next load asks for.
+     */
+    private int startJulianDay = DEFAULT_START_JULIAN_DAY;
+    private int endJulianDay = DEFAULT_END_JULIAN_DAY;
     /**
      * Created on the first load and reused for every later query.
      */
     public PresenterQueryTask queryCallback;
     @Override
     public final void onResult(List<ListItem> data, int what, int arg1, Object cookie) {
-        // An empty or null result is ignored, so the view keeps whatever list it last showed.
-        if (!isViewAttached() || CollectionUtils.isListEmpty(data)) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // An empty or null result clears the list down to a single divider, so a span with no
+        // important days does not keep showing the days found for an earlier span.
+        if (CollectionUtils.isListEmpty(data)) {
+            showDividerOnly();
             return;
         }
         getView().onList(data);
@@ -53,6 +75,37 @@
     @Override
     public final void onViewAttached() {
         requestId = hashCode();
+    }
+
+    /**
+     * Changes the span of Julian days the important-day list is loaded for and reloads the list
+     * when the span actually changes and a view is attached.
+     */
+    public final void setQueryRange(int startJulianDay, int endJulianDay) {
+        if (startJulianDay > endJulianDay) {
+            throw new IllegalArgumentException(
+                    "startJulianDay " + startJulianDay + " is after endJulianDay " + endJulianDay);
+        }
+        if (this.startJulianDay == startJulianDay && this.endJulianDay == endJulianDay) {
+            return;
+        }
+        this.startJulianDay = startJulianDay;
+        this.endJulianDay = endJulianDay;
+        if (isViewAttached()) {
+            loadImportantDays();
+        }
+    }
+
+    public final void resetQueryRange() {
+        setQueryRange(DEFAULT_START_JULIAN_DAY, DEFAULT_END_JULIAN_DAY);
+    }
+
+    public final int getStartJulianDay() {
+        return startJulianDay;
+    }
+
+    public final int getEndJulianDay() {
+        return endJulianDay;
     }
 
     @Override
@@ -72,15 +125,12 @@
         boolean enabled = Analytics.getInstance().isEnabled();
         // While disabled, the view gets a one-item list holding only a divider, and no query runs.
         if (!enabled) {
-            ListCallback listCallback = getView();
-            if (listCallback != null) {
-                listCallback.onList(Collections.singletonList(new CalendarDividerItem()));
-            }
+            showDividerOnly();
             return;
         }
 
-        // The range bounds are constant, so every load asks for the same span.
-        QueryParams queryParams = new QueryParams(2440588, 2465059);
+        // Every load asks for the span last set through setQueryRange, or the default span.
+        QueryParams queryParams = new QueryParams(startJulianDay, endJulianDay);
         // Cancels any pending token 1 query so that only the latest load can deliver a result.
         ContentWorkHandler.INSTANCE.cancel(requestId, 1);
         if (queryCallback == null) {
@@ -95,6 +145,13 @@
         );
     }
 
+    private void showDividerOnly() {
+        ListCallback listCallback = getView();
+        if (listCallback != null) {
+            listCallback.onList(Collections.singletonList(new CalendarDividerItem()));
+        }
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
